The feed list test repeats itself: it reads the adapter by hand in several checks and spells out the same footer click and tap check twice. It also compares only the item at position 2, so wrong content in the first two rows goes unnoticed. Simplify the checks so each states its expectation once, and have the item check cover every row in order.

The test asks the presenter's adapter three separate questions: its count after setup, the item at position 2, and its count again after clear. All three are really one question, namely what the adapter holds, asked in pieces. The footer part has the same shape twice, a performClick on the footer view followed by an assertEquals on errorTaps, with showFooterErrorView in between. The repetition hides the two things that differ, the state of the footer and the expected count.

The piecemeal item checks also leave a hole. Suppose the adapter held "title", "x", "b". Under the present lines the count is 3 and position 2 is "b", so both assertions pass although the middle row is wrong. If the adapter's contents are read into a list and compared with "title", "a", "b", the same input fails, and the message shows both lists in full. A swap of the first two rows slips through today in the same way and is caught by the list comparison.

I want one small helper that walks the adapter from position 0 up to getItemCount and collects each getItem result, and another that clicks the footer once and returns errorTaps. Adding two more assertions for positions 0 and 1 would also close the hole, but it would lengthen the very repetition I want to remove. Splitting the scenario into several tests is another option, but each would need the same activity, component, view and presenter lookup, and the order of clicking before and after the error footer is shown is part of what is being checked. Static helpers in the test class keep the scenario in one readable sequence.

Nothing may get weaker. After clear, comparing with an empty list passes only when the walk finds no items, which is the same demand as a count of 0; if one item "a" were left over, the present check reports 1 instead of 0, while the new one names the leftover. The footer helper must click exactly once per call, since the second expectation is 1 in total and not 1 more than some earlier value: the first call gives 0, the second gives 1 after the error view is shown. The check for 5 slots in the view's own adapter asks about the header and footer as well, so it stays separate.

The collected list is typed as Object, because the test only compares by equality and needs no knowledge of the adapter's item type. The expected first two values, "title" and "a", rest on what the fixture's presenter supplies, which is to be confirmed against its data managers. Beyond that only three more java.util imports are needed, for the list, its implementation and the empty expectation. The comment on the item check speaks of counting only, so it has to say that contents and order are now covered too.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A feed list: the presenter's data managers fill the view's list, footer taps reach the presenter.
@@ -164,22 +167,38 @@
         FeedView view = component.getLogicView();
         FeedPresenter presenter = component.getPresenter();
 
-        // The presenter's adapter counts only the three data items.
-        assertEquals(3, presenter.getRecyclerAdapter().getItemCount());
-        assertEquals("b", presenter.getRecyclerAdapter().getItem(2));
+        // The presenter's adapter holds only the three data items, in the order they were added.
+        assertEquals(Arrays.asList("title", "a", "b"), adapterItems(presenter));
         // header slot, three items, footer slot
         assertEquals(5, view.getSodaRecyclerView().getAdapter().getItemCount());
 
         // Before the error footer is shown the click does nothing, so the count stays 0. After
         // showFooterErrorView, the same click reaches onFooterErrorClicked.
-        view.getFooterView().performClick();
-        assertEquals(0, presenter.errorTaps);
+        assertEquals(0, errorTapsAfterFooterClick(view, presenter));
         view.showFooterErrorView();
-        view.getFooterView().performClick();
-        assertEquals(1, presenter.errorTaps);
+        assertEquals(1, errorTapsAfterFooterClick(view, presenter));
 
         // Clearing the data managers empties the adapter.
         presenter.clear();
-        assertEquals(0, presenter.getRecyclerAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adapterItems(presenter));
+    }
+
+    /**
+     * Returns every item in the presenter's adapter, in position order.
+     */
+    private static List<Object> adapterItems(FeedPresenter presenter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < presenter.getRecyclerAdapter().getItemCount(); i++) {
+            items.add(presenter.getRecyclerAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the footer once and returns the presenter's total of error taps so far.
+     */
+    private static int errorTapsAfterFooterClick(FeedView view, FeedPresenter presenter) {
+        view.getFooterView().performClick();
+        return presenter.errorTaps;
     }
 }
